BonusPagerAdapter silently drops every bonus list and display-state call that arrives before the matching page has been instantiated. If the data arrives before the pager builds its pages, the page then appears without that list or state, and nothing corrects it until the next call.

Calls made for a page that does not exist yet should take effect as soon as that page is first created, in the order they were made. This should hold for both the active and the archive page. The existing public methods should keep their signatures, still return null while the page is missing, and act immediately once it exists.

The adapter keeps two nullable fields, activeView and archiveView, and instantiateItem fills each one when the pager asks for that page. Every public forwarding method is a safe call on one of these fields, for example activeView?.showBonuses(bonuses) or archiveView?.showRefreshing(). While the field is null, the safe call evaluates to null and the argument is forgotten. The file's header comment even states this: the methods do nothing until the matching page has been instantiated.

That makes correctness depend on timing the caller does not control. BonusesFragment creates the adapter and calls these methods through its own nullable reference, but it is the pager that decides when instantiateItem runs, probably during a later layout pass. If a list is ready before then, for instance because it comes from memory, it is lost. The caller could check for a null result, but null alone does not tell it when to try again.

Take updateActiveBonuses with a list of three bonuses, followed by refreshActive, both before page 0 exists. Today both calls return null, and when instantiateItem later builds a BonusProgramsView, it sets the two listeners, stores the view and leaves it otherwise untouched. The three bonuses never reach it. With the new behaviour both calls still return null, but two calls are held, and the new view receives showBonuses with the three bonuses and then hideRefreshing before it is added to the container.

The archive page has the same gap. Suppose resetArchive and then updateArchiveBonuses with an empty list arrive early. At present neither has any effect on the ArchiveBonusesView created afterwards. Once the calls are held, that view gets showRefreshing first and showBonuses with the empty list second, which is exactly the sequence it would have seen had it existed from the start.

I considered remembering only the latest list and the latest state per page. That would need this adapter to know how the view methods interact: whether hideRefreshing cancels only showRefreshing, whether showEmptyState replaces the bonuses, and whether showBonuses leaves the error state. Those rules belong to the views. Holding the calls themselves and running them in arrival order needs no such knowledge and cannot combine states wrongly.

Another option is to build both views eagerly in the adapter, so that the fields are never null. That would move view construction out of instantiateItem and would make it harder to hand out a fresh view if the pager asks for a page again. Leaving creation where it is and only deferring the calls is a smaller change in behaviour.

Both pages need the same logic, so I put it in one small private generic class, PageHolder, rather than keeping two lists beside two fields. Its update function adds the call to heldCalls when there is no view, and otherwise runs the call on the view and returns the result. Because update is generic in the result type, each forwarding method keeps the nullable return type it has now, and callers in BonusesFragment compile unchanged. Its attach function stores the view, runs the held calls and empties the list.

The order inside attach matters. The view is stored before the held calls run, so if one of them triggers a listener that calls back into the adapter, that nested call goes straight to the view instead of being appended to heldCalls during iteration. The nested call may then run ahead of held calls that are still waiting, which I accept as rare. In instantiateItem, attach comes after both listeners are set, so the held calls meet a fully wired view. They also run before container.addView, so it still has to be checked that no view method relies on being attached to a parent.

Recreation of a page stays as it is. The existing comment says that destroyItem does not clear the stored view, and PageHolder keeps that property: after a page is destroyed, calls still go to the last created view. If the pager then creates that page again, heldCalls is already empty and the new view starts blank, as it does today. Replaying state across recreation is a different requirement, and it would bring back the question of which calls supersede which.

The cost is that heldCalls can grow while a page is missing, and each held showBonuses keeps a reference to its list. With PAGE_LIMIT at 2 and only a handful of state calls per load, I expect this to stay small, and the list is emptied when the view arrives. The list is not copied, so a caller that mutates it before the page exists would see the mutated contents displayed. Passing the reference through matches what the forwarding does now.

A test should call several methods before instantiateItem, create the page and check that the view ends up with the list and the last state, for position 0 and position 1 separately. It should also check that calls for one page do not reach the other, that early calls return null, and that a second instantiateItem for the same position does not replay anything. The header comment and the comment above the forwarding methods both promise that early calls have no effect, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-page ViewPager where position 0 is a BonusProgramsView wired to the active
  * listeners and every other position is an ArchiveBonusesView wired to the archive listeners.
- * instantiateItem builds the page, attaches its listeners and keeps it in a field. The public
- * methods then forward bonus lists and display-state changes to those stored views, and they do
- * nothing until the matching page has been instantiated.
+ * instantiateItem builds the page, attaches its listeners and keeps it in a PageHolder. The public
+ * methods forward bonus lists and display-state changes to those stored views. Calls that arrive
+ * before the matching page has been instantiated are held and run, in order, when it is created.
  */
 package bonuses
 
@@ -23,11 +23,10 @@
 ) : PagerAdapter() {
 
     /**
-     * Null until page 0 is first instantiated. destroyItem does not clear it, so it keeps pointing
-     * at the last created active view.
+     * destroyItem does not clear the holders, so each keeps pointing at the last created view.
      */
-    private var activeView: BonusProgramsView? = null
-    private var archiveView: ArchiveBonusesView? = null
+    private val activePage = PageHolder<BonusProgramsView>()
+    private val archivePage = PageHolder<ArchiveBonusesView>()
 
     override fun getCount(): Int = PAGE_LIMIT
 
@@ -49,13 +48,13 @@
             view = activeView
             activeView.setListener(activeListener)
             activeView.setRefreshListener(activeRefreshListener)
-            this.activeView = activeView
+            activePage.attach(activeView)
         } else {
             val archiveView = ArchiveBonusesView(context)
             view = archiveView
             archiveView.setListener(archiveListener)
             archiveView.setRefreshListener(archiveRefreshListener)
-            this.archiveView = archiveView
+            archivePage.attach(archiveView)
         }
         container.addView(view)
         return view
@@ -67,35 +66,56 @@
 
     /**
      * Each forwarding method returns the view call's result. If the page has not been created yet,
-     * it returns null and has no effect.
+     * it returns null and the call takes effect once the page is created.
      */
     fun updateActiveBonuses(bonuses: List<ActiveBonusesAdapter.ActiveBonus>) =
-        activeView?.showBonuses(bonuses)
+        activePage.update { it.showBonuses(bonuses) }
 
-    fun refreshActive() = activeView?.hideRefreshing()
+    fun refreshActive() = activePage.update { it.hideRefreshing() }
 
-    fun pauseActive() = activeView?.showEmptyState()
+    fun pauseActive() = activePage.update { it.showEmptyState() }
 
-    fun startActiveUpdates() = activeView?.showBlockedState()
+    fun startActiveUpdates() = activePage.update { it.showBlockedState() }
 
-    fun stopActiveUpdates() = activeView?.showRefreshing()
+    fun stopActiveUpdates() = activePage.update { it.showRefreshing() }
 
-    fun cancelActive() = activeView?.showErrorState()
+    fun cancelActive() = activePage.update { it.showErrorState() }
 
     fun updateArchiveBonuses(bonuses: List<ArchiveBonusesAdapter.ArchiveBonus>) =
-        archiveView?.showBonuses(bonuses)
+        archivePage.update { it.showBonuses(bonuses) }
 
-    fun refreshArchive() = archiveView?.hideRefreshing()
+    fun refreshArchive() = archivePage.update { it.hideRefreshing() }
 
-    fun pauseArchive() = archiveView?.showError()
+    fun pauseArchive() = archivePage.update { it.showError() }
 
-    fun resumeArchive() = archiveView?.showPlaceholder()
+    fun resumeArchive() = archivePage.update { it.showPlaceholder() }
 
-    fun resetArchive() = archiveView?.showRefreshing()
+    fun resetArchive() = archivePage.update { it.showRefreshing() }
 
-    fun startArchive() = archiveView?.showEmptyState()
+    fun startArchive() = archivePage.update { it.showEmptyState() }
 
-    fun stopArchive() = archiveView?.clearBonuses()
+    fun stopArchive() = archivePage.update { it.clearBonuses() }
+
+    /**
+     * The last view created for a page, plus the calls that arrived before the first one existed.
+     */
+    private class PageHolder<V : View> {
+        private var view: V? = null
+        private val heldCalls = mutableListOf<(V) -> Any?>()
+
+        fun <T> update(call: (V) -> T): T? {
+            val current = view
+            if (current == null) heldCalls.add(call)
+            return current?.let(call)
+        }
+
+        fun attach(newView: V) {
+            // Set first, so a call made during the replay goes to the view and not to heldCalls.
+            view = newView
+            heldCalls.forEach { call -> call(newView) }
+            heldCalls.clear()
+        }
+    }
 
     companion object {
         private const val PAGE_LIMIT = 2
